The popup tests claim to cover GIF detection by file content, but only one case is pinned: an extensionless file that starts with the GIF89a header is played as a GIF. Nothing checks the other direction. A stored image that is not a GIF could be wrongly played as one, or a file could be judged by a ".gif" name instead of its bytes, and no test would fail. The older GIF87a header is not covered either. The tests should pin content-based detection both ways, so that a regression in either direction fails the suite.

The GIF test writes the six bytes "GIF89a" to a file called "image-without-extension" in the app's files directory. It starts the popup with that path and takes the first node that carries a "painter" prop. It then casts that painter to b1.c_2 and asserts that its source is an instance of pl.droidsonroids.gif.b_2. That proves one half of content-based detection: GIF bytes without a telling name still count as a GIF. The header comment says the suite checks "GIF detection by file content", and only this positive case backs that claim.

Two kinds of breakage would slip through. First, if detection treated every stored image as a GIF, the existing test would still pass, since a GIF file is played as a GIF in both cases. Second, if detection looked at a ".gif" ending before or instead of the bytes, the extensionless positive case would still pass, but a file named like a GIF that holds something else would be played wrongly. There is also a smaller gap: GIF has two header versions, and only 89a is exercised. A check written against the full "GIF89a" string would reject a perfectly valid GIF87a file without any test noticing.

So I want three new cases next to the existing one. An extensionless file holding the 87a header should play as a GIF. An extensionless file holding a PNG signature should not. A file called "image.gif" holding the same PNG signature should not either. Together with the current test, these pin both directions and show that the name does not decide.

The negative cases need a check that differs from the positive one. The existing assertion takes get(0) and casts, so it throws if the first painter is of another class. That is right for a positive test but useless for a negative one: a PNG could well give a painter of another class, and a cast failure would read as a test failure rather than as "not a GIF". I will add a small helper that looks at every node carrying a painter and says whether any of them is a b1.c_2 whose source is a pl.droidsonroids.gif.b_2. The instanceof guard before the cast makes painters of other classes count as "not a GIF" instead of throwing. Checking all painters, not just the first, makes the negative assertion strict: a GIF painter anywhere on the screen fails it. I reach the nodes through driver.findAll with the same predicate the existing test uses. findAll probably returns a List, since the test already calls get(0) on it, so a stream over it should be fine.

I leave the existing assertion exactly as it is. Switching it to the new "any painter" helper would loosen it, because the current form insists the first painter is the GIF one. The new 87a case can use the helper, since it is a new case and the existing test still carries the stricter form for 89a.

Writing the files is the other repeated piece. The existing test builds a java.io.File under app.getFilesDir(), writes with java.nio.file.Files.write and passes stored.getPath() to start. With four tests doing this, I will move it into a helper that takes a name and the bytes and returns the path, and let the existing test call it with the same name and the same "GIF89a" bytes. That keeps its behaviour identical. The file already spells these classes out in full rather than importing them, and the helper follows that style. It declares java.io.IOException, which the test methods already cover with throws Exception.

For the non-GIF content I use the eight-byte PNG signature: 0x89, then 0x50 0x4E 0x47 ("PNG"), then 0x0D 0x0A 0x1A 0x0A. It is written as a byte array constant with the first byte cast, since 0x89 does not fit a signed byte. It is short like the GIF header the existing test writes, and it is unmistakably not a GIF: its first byte is not 'G'. I do not add a real image body. The existing test already shows that a header alone is enough for the GIF side, and the negative cases only need to show that no GIF painter appears.

Consider the inputs. Under today's tests, a popup started with a path to "image.gif" holding the PNG signature is never examined, so both a correct detector and a name-based one pass the suite. After the change, a correct detector yields no painter that is a b1.c_2 with a b_2 source, so playsAsGif gives false and assertFalse passes. A name-based detector would produce a GIF painter there, and the test fails and prints driver.dump(). For "gif87-without-extension" holding "GIF87a", a detector that compares only against "GIF89a" gives no GIF painter, so the new assertTrue fails. A detector keyed on the "GIF8" prefix or on a real decoder passes.

One edge I accept deliberately concerns the PNG cases. If an eight-byte PNG signature cannot be decoded at all, the screen may show no painter, and the negative assertions then pass trivially. That is still the property I am pinning, "not played as a GIF". I do not add a claim that some other painter must appear, because nothing in the file says how an undecodable non-GIF image is shown. Inventing that expectation would test behaviour nobody has specified.

The file's header comment says the tests check "GIF detection by file content". I will extend that sentence to say that a GIF header marks a GIF whatever the name, and that other content is not played as one even under a .gif name, so the description matches the cases. Nothing else in the file changes. The start helper, the timing test and the start-app test stay as they are, and no existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * local user and the device address. A UiDriver reads the composed screen, and the tests call
  * settle() after moving the clock before reading it again. The tests check what is shown, the
  * exact timing of hide and finish, launching an app from a button, and GIF detection by file
- * content.
+ * content: a GIF header (87a or 89a) marks a GIF whatever the name, and other content is not played
+ * as one, even under a .gif name.
  */
 package com.jalnovan.app.bearpop_up.ui;
 
@@ -37,6 +38,9 @@
 public class PopupActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The eight-byte PNG signature: content that is an image but not a GIF. */
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
     /** PopupActivity as the receiver starts it: the test popup (title opens com.maps, left "OK", battery shown). */
     private PopupActivity start(String imagePath) {
         // The device_address extra matches the address given to the test popup. imagePath may be
@@ -46,6 +50,20 @@
         // setup() runs the activity through create, start and resume, so the popup is already
         // composed when this returns.
         return Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+    }
+
+    /** Writes content under the given name in the files dir, as the app stores a picked image, and gives its path. */
+    private String store(String name, byte[] content) throws java.io.IOException {
+        java.io.File stored = new java.io.File(app.getFilesDir(), name);
+        java.nio.file.Files.write(stored.toPath(), content);
+        return stored.getPath();
+    }
+
+    /** True if any node on the screen carries a painter that plays its image as a GIF. */
+    private static boolean playsAsGif(UiDriver driver) {
+        // Painters of another class count as "not a GIF" here instead of failing a cast.
+        return driver.findAll(n -> n.props.containsKey("painter")).stream().map(n -> n.props.get("painter"))
+                .anyMatch(p -> p instanceof b1.c_2 && ((b1.c_2) p).source instanceof pl.droidsonroids.gif.b_2);
     }
 
     @Test
@@ -90,14 +108,35 @@
     /** The app stores a picked image under a name without an extension: a GIF is still played as one. */
     @Test
     public void aStoredGifWithoutExtensionPlaysAsAGif() throws Exception {
-        java.io.File stored = new java.io.File(app.getFilesDir(), "image-without-extension");
         // Only the six-byte GIF header is written. The name has no extension, so nothing but the
         // content can mark the file as a GIF.
-        java.nio.file.Files.write(stored.toPath(), "GIF89a".getBytes(java.nio.charset.StandardCharsets.US_ASCII));
-        UiDriver driver = UiDriver.of(start(stored.getPath()));
+        UiDriver driver = UiDriver.of(start(store("image-without-extension",
+                "GIF89a".getBytes(java.nio.charset.StandardCharsets.US_ASCII))));
         // Takes the first node that carries a painter prop; get(0) throws if the screen has none.
         Object painter = driver.findAll(n -> n.props.containsKey("painter")).get(0).props.get("painter");
         // The cast throws if the painter is of another class, which also fails the test.
         assertTrue(driver.dump(), ((b1.c_2) painter).source instanceof pl.droidsonroids.gif.b_2);
     }
+
+    /** The older GIF87a header marks a GIF as well, not only GIF89a. */
+    @Test
+    public void aStoredGif87WithoutExtensionPlaysAsAGif() throws Exception {
+        UiDriver driver = UiDriver.of(start(store("gif87-without-extension",
+                "GIF87a".getBytes(java.nio.charset.StandardCharsets.US_ASCII))));
+        assertTrue(driver.dump(), playsAsGif(driver));
+    }
+
+    /** Content that is not a GIF is not played as one: not every stored image is taken for a GIF. */
+    @Test
+    public void aStoredPngWithoutExtensionIsNotPlayedAsAGif() throws Exception {
+        UiDriver driver = UiDriver.of(start(store("png-without-extension", PNG_HEADER)));
+        assertFalse(driver.dump(), playsAsGif(driver));
+    }
+
+    /** The name does not decide either: a file called .gif that holds a PNG is not played as a GIF. */
+    @Test
+    public void aStoredPngNamedGifIsNotPlayedAsAGif() throws Exception {
+        UiDriver driver = UiDriver.of(start(store("image.gif", PNG_HEADER)));
+        assertFalse(driver.dump(), playsAsGif(driver));
+    }
 }
